When a player picks an option that fills the next list from the game's own text (the possibilities, the factory possibilities or the seed possibilities), that list has a fixed size of four, nine or eleven entries. If the game offers fewer options, the list shows empty entries. If it offers more, pressing continue fails and no next screen opens. The follow-up list should hold exactly the options the game offers, however many there are. When it offers none at all, the player should get the plain continue screen instead of an empty list.

The continue handler branches on the toestand id and the selected index. Three of its branches build the next option list from text supplied by the controller. Index 1 under toestand 6 uses toonMogelijkheden and opens screen 2. Indices 2 and above under 6 use toonMogelijkhedenFabrieken and open screen 3. Index 1 and above under 7 use toonMogelijkhedenZaden and open screen 4. Each branch splits the text on "\n" and allocates an array of fixed size: 4, 9 or 11. It walks the parts with a counter and writes part i into slot i - 1, skipping the first part because that is the title.

This layout assumes the controller always returns exactly one title plus four, nine or eleven lines. Nothing in the loops checks that. With fewer lines, the trailing slots stay null, and the existing comment even says so. Those nulls go into the follow-up frame as combo box items, so the player sees blank rows that can be selected. With more lines, the write to slot i - 1 runs past the end of the array. An ArrayIndexOutOfBoundsException escapes the action handler. Because setVisible(false) already ran at the top of the case, this frame is hidden and no follow-up frame ever appears.

So the need is real. The number of choices is decided by the controller, not by this frame, yet the frame hard-codes it three times. Adding a seed type or dropping a factory in the game logic would silently break this screen.

I want the list built from the text itself. I will add a small private helper, keuzesUitTekst, that splits the text and returns everything after the first part. It uses Arrays.copyOfRange, which needs a java.util.Arrays import. The result has exactly as many entries as there are lines after the title, in the same order. Where the old array had no gaps, the positions are identical, so the indices the follow-up frame reads still refer to the same options.

I considered keeping the loops and only growing the array to delenAllekeuzes.length - 1. That would fix both problems, but the same counter loop would still sit three times with three separate chances to drift apart. The loops are identical apart from the method called and the screen number, so one helper serves all three. The String.format("%s", deeltje) call only copies the text unchanged, so copying the parts directly gives the same strings.

One case needs a decision: the text holds only a title, or nothing at all. "T".split("\n") gives {"T"}, and "".split("\n") gives {""}. Both have length 1, so the helper returns an empty array. Today this case yields four, nine or eleven nulls and a list of blank rows. An empty combo box is no better, because the player would press continue with nothing selected. The follow-up frame probably reads its index the same way this class does, which would then point at nothing. When there is nothing to choose, the clearest outcome is what index 0 already gives in every case: a single continue option leading to screen 1.

To keep that rule in one place, I will add a second helper, volgendeLijstWeergeven(tekst, nextscherm). It builds the list with keuzesUitTekst. If the list is empty, it swaps in {rb.getString("doorgaan")} and screen 1. It then calls nextSchermWeergeven with the dc, x and y fields. Each of the three branches collapses to one call. The Javadoc of nextSchermWeergeven says every caller passes the fields, and that stays true because the new helper passes dc, x and y itself.

Example one: toonMogelijkheden returns "T\nA\nB". Today the loop writes A into slot 0 and B into slot 1, leaving {A, B, null, null}, and screen 2 opens with two blank rows under the real ones. With the new lines the list is {A, B}, and screen 2 opens with just those two.

Example two: toonMogelijkhedenZaden returns a title and twelve lines. Today the counter reaches 12 on the last line and the loop writes keuzesVolgendeStap[11] into an array of length 11. That throws, and the player is left with a hidden frame. With the new lines the list has twelve entries and screen 4 opens normally. If the same method returns only "T", the old code opens screen 4 with eleven nulls. The new code opens screen 1 with the single continue option.

Trailing newlines behave as before, because String.split drops trailing empty strings in both versions. A blank line in the middle still becomes an empty option at its own position, as it does today. I deliberately do not filter such lines out, because that would shift the positions of the options after them. The follow-up frame and the controller probably map those positions back to concrete choices. A carriage return before the newline also stays in the text, exactly as now. A null text from the controller still fails with a NullPointerException on split, as it does today. Guarding against that is not part of this task.

Nothing else in the handler changes. Toestand 4, 8, 9, 11 and the default branch keep their fixed lists and screen numbers. Every case still hides this frame first. Index 0 under 6 and 7 still goes to screen 1. The window listener that re-shows this frame when the follow-up frame is disposed is untouched. The constructor signature used by BoerderijJFrame is also unchanged.

Some comments become false or incomplete and have to be mended. The comment on the index 1 branch of case 6 talks about four slots and trailing null slots; it should describe the list as exactly the lines after the title. The comment on the factory branch mentions nine slots, and the seed branch mentions eleven; both become plain references to the same scheme. The summary comment at the top of the switch lists the mappings for 4, 8, 11 and 9 but leaves out 6 and 7. Since those are where the new fallback lives, I will add that 6 leads to 2 or 3 and 7 to 4, or to screen 1 when the controller offers nothing. The class header comment says some branches fill the next list from dc text skipping its first line; I will extend it with the sizing and the fallback.

For tests, the GUI test already locates the visible KeuzesVeldJFrame, so a test along those lines can probably drive this frame. Such a test should pin down three things. First, a controller text with fewer lines than today's fixed size yields a follow-up combo box with exactly that many items and no null among them. Second, more lines than the old size still opens the follow-up frame with all of them. Third, a title-only text leads to the continue screen with one item. A simple stub or fake controller returning chosen strings from the three toonMogelijkheden methods would cover all three, assuming the existing test setup allows substituting one.

@@ -3,7 +3,9 @@
  * opens a KeuzesVeldNaKeuzeJFrame whose options and screen number depend on the toestand id given
  * at construction and on the selected index. The combo box listener stores the index and the
  * button handler reads it. Some branches fill the next list from text returned by dc methods,
- * skipping its first line. When the opened frame is closed, this frame becomes visible again.
+ * skipping its first line; such a list holds exactly the remaining lines, and when none remain the
+ * plain continue screen 1 opens instead. When the opened frame is closed, this frame becomes
+ * visible again.
  */
 package gui;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.ComboBoxModel;
@@ -127,7 +130,9 @@
         // Every case hides this frame before opening the next one, and index 0 always leads to
         // screen 1 with a single continue option. Other indices map as follows: from 4 to 7, from
         // 8 to 9 with yes/no, from 11 to 8 with yes/no, and from 9 to 5 for index 1, otherwise 6.
-        // Any id not listed falls to the default and goes to screen 1.
+        // From 6 they go to 2 for index 1, otherwise 3, and from 7 to 4; these three lists come
+        // from dc and fall back to screen 1 when dc offers no options. Any id not listed falls to
+        // the default and goes to screen 1.
         switch (idToestand) {
             case 4:
                 setVisible(false);
@@ -145,35 +150,14 @@
                     String[] keuzesVolgendeStap = {rb.getString("doorgaan")};
                     nextSchermWeergeven(dc, keuzesVolgendeStap, 1, x, y);
                 } else if (indexKeuzeUitLijst == 1) {
-                    // The four slots take lines two to five of toonMogelijkheden. For a returned
-                    // text "T\nA\nB\nC\nD", the title T is dropped and the array becomes {A, B, C,
-                    // D}. If fewer lines come back, the trailing slots stay null.
-                    String[] keuzesVolgendeStap = new String[4];
-                    int i = 0;
-                    String[] delenAllekeuzes = dc.toonMogelijkheden().split("\n");
-                    // de eerste regel is de titel en wordt overgeslagen
-                    for (String deeltje : delenAllekeuzes) {
-                        // Line i goes into slot i - 1, so the counter decides the position.
-                        // String.format("%s", deeltje) yields the same text.
-                        if (i != 0) {
-                            keuzesVolgendeStap[i - 1] = String.format("%s", deeltje);
-                        }
-                        i++;
-                    }
-                    nextSchermWeergeven(dc, keuzesVolgendeStap, 2, x, y);
-                } else {
-                    // Same scheme as above with nine slots, filled from the lines after the first
-                    // of toonMogelijkhedenFabrieken.
-                    String[] keuzesVolgendeStap = new String[9];
-                    int i = 0;
-                    String[] delenAllekeuzes = dc.toonMogelijkhedenFabrieken().split("\n");
-                    for (String deeltje : delenAllekeuzes) {
-                        if (i != 0) {
-                            keuzesVolgendeStap[i - 1] = String.format("%s", deeltje);
-                        }
-                        i++;
-                    }
-                    nextSchermWeergeven(dc, keuzesVolgendeStap, 3, x, y);
+                    // The options are the lines after the first of toonMogelijkheden. For a
+                    // returned text "T\nA\nB\nC\nD", the title T is dropped and the list becomes
+                    // {A, B, C, D}; fewer or more lines give a shorter or longer list.
+                    volgendeLijstWeergeven(dc.toonMogelijkheden(), 2);
+                } else {
+                    // Same scheme as above, filled from the lines after the first of
+                    // toonMogelijkhedenFabrieken.
+                    volgendeLijstWeergeven(dc.toonMogelijkhedenFabrieken(), 3);
                 }
                 break;
             case 7:
@@ -182,17 +166,9 @@
                     String[] keuzesVolgendeStap = {rb.getString("doorgaan")};
                     nextSchermWeergeven(dc, keuzesVolgendeStap, 1, x, y);
                 } else {
-                    // Same scheme again with eleven slots, filled from toonMogelijkhedenZaden.
-                    String[] keuzesVolgendeStap = new String[11];
-                    int i = 0;
-                    String[] delenAllekeuzes = dc.toonMogelijkhedenZaden().split("\n");
-                    for (String deeltje : delenAllekeuzes) {
-                        if (i != 0) {
-                            keuzesVolgendeStap[i - 1] = String.format("%s", deeltje);
-                        }
-                        i++;
-                    }
-                    nextSchermWeergeven(dc, keuzesVolgendeStap, 4, x, y);
+                    // Same scheme again, filled from the lines after the first of
+                    // toonMogelijkhedenZaden.
+                    volgendeLijstWeergeven(dc.toonMogelijkhedenZaden(), 4);
                 }
                 break;
             case 8:
@@ -253,6 +229,36 @@
         schermkeuzesveldNaKeuze.setVisible(true);
     }
 
+    /**
+     * Opens the next screen with the options offered in a text from dc. When the text holds only
+     * a title, or nothing at all, there is nothing to choose, so the plain continue screen 1 opens
+     * instead of a list without options.
+     */
+    private void volgendeLijstWeergeven(String tekst, int nextscherm) {
+        String[] keuzesVolgendeStap = keuzesUitTekst(tekst);
+        if (keuzesVolgendeStap.length == 0) {
+            keuzesVolgendeStap = new String[]{rb.getString("doorgaan")};
+            nextscherm = 1;
+        }
+        nextSchermWeergeven(dc, keuzesVolgendeStap, nextscherm, x, y);
+    }
+
+    /**
+     * Builds the options for the next screen from a text returned by dc. The first line is the
+     * title and is skipped; every following line becomes one option, in the same order. The
+     * returned array is exactly as long as the number of those lines, so it holds no null slots
+     * and never runs out of room when more options are offered. A text that consists only of a
+     * title gives an empty array.
+     */
+    private String[] keuzesUitTekst(String tekst) {
+        String[] delenAllekeuzes = tekst.split("\n");
+        // de eerste regel is de titel en wordt overgeslagen
+        if (delenAllekeuzes.length <= 1) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(delenAllekeuzes, 1, delenAllekeuzes.length);
+    }
+
     private void schermWeergeven() {
         // Shows this frame again with the same toestand id and options, so the user can make
         // another choice.
